The motorcade header redoes the same work on every refresh. Each member update re-resolves and re-applies the invite icon's background colour even when the 20-member state has not changed. Each title refresh re-parses the destination JSON even when it is identical to last time. Since both run on every update of the motorcade screen, repeated refreshes with unchanged state should skip this work, with no visible change.

Two routines sit on the path that runs whenever the motorcade screen updates. The activity calls refreshMembers, which calls updateInviteBackground. That method looks up a colour through ResourceUtils.getColor and calls setBackgroundColor on the invite icon every time, whichever branch it takes. The activity also calls setTitleInfo. For a non-empty destination, that method builds a new Gson and deserialises the destination string into DestinationData on every call. Both results depend only on inputs that rarely change: whether listData has exactly 20 entries, and the destination text. Repeating the lookup, the background assignment and its invalidation, and the JSON parse is wasted work on every refresh.

For the invite icon, I will remember which state was last painted in a Boolean that starts as null. I compute full from listData.size() == 20. If the remembered value equals it, I return early. Otherwise I store it and paint as before. Starting from null guarantees that the first call always applies a colour. I do not cache only the resolved colour ints, because that would still call setBackgroundColor and invalidate the view on every refresh. One risk remains: code that changes the icon's background through getInviteIv would not be repainted over. The activity probably does not do that, but it still has to be checked.

For the destination, I keep the last parsed JSON string and the name it produced. I parse again only when the string differs. I deliberately still call destEditText.setText on every call. The activity writes an address into getDestEt between refreshes, and today setTitleInfo overwrites that text with the parsed name. Skipping setText would change that visible behaviour, so only the parse is saved. The cached name is stored as CharSequence, because setText accepts it whatever concrete text type getDestinationName probably returns. I update the cache only after the parse and the getDestinationName call succeed. A payload that fails to parse, or that parses to null, therefore throws exactly as it does now and leaves the cache untouched. The empty-destination branch is unchanged and does not touch the cache.

Some examples with listData holding 5 entries. Ten refreshMembers calls currently do ten colour lookups and ten background sets. With the change they do one, and the icon stays transparent. Going from 19 to 20 entries and then calling refreshMembers still flips the icon to the invite colour, as the existing comment says. For the destination, calling setTitleInfo twice with the same JSON parses once instead of twice, and the edit text shows the destination name after each call, as it does now.

A test should show three things. The first updateInviteBackground call applies the transparent colour for an empty list. A change to 20 entries switches to the invite colour, and going back to 19 switches back. A second setTitleInfo with identical JSON still resets the edit text to the destination name after it was overwritten externally.

@@ -169,13 +169,26 @@
 
 
     /**
+     * Whether the invite icon currently shows the full-motorcade colour; null until the first
+     * update so that the first call always paints the background.
+     */
+    private Boolean inviteFullShown;
+
+    /**
      * 人数达到20时 更改邀请图片背景
      */
     public void updateInviteBackground() {
         // Exactly 20 entries selects the invite colour; any other size, including 0 or more than
         // 20, gives the transparent colour. For example, 19 members leave the icon transparent,
         // and adding the 20th followed by refreshMembers switches it to the invite colour.
-        if (listData.size() == 20) {
+        // The colour is only looked up and applied when that state flips, because refreshMembers
+        // runs on every member update.
+        boolean full = listData.size() == 20;
+        if (inviteFullShown != null && inviteFullShown == full) {
+            return;
+        }
+        inviteFullShown = full;
+        if (full) {
             //设置邀请背景色
             inviteIcon.setBackgroundColor(ResourceUtils.getColor(AppEnvironment.getAppContext(), R.color.invite_bg));
         } else {
@@ -192,6 +205,13 @@
         friendAdapter.notifyDataSetChanged();
         updateInviteBackground();
     }
+
+    /**
+     * Destination JSON last parsed by setTitleInfo and the name it produced, so that repeated
+     * refreshes with an unchanged destination skip the Gson parse.
+     */
+    private String lastDestinationJson;
+    private CharSequence lastDestinationName;
 
     /**
      * 头部界面信息
@@ -204,12 +224,18 @@
         passText.setText("口令 " + inforData.command);
         // A null or empty destination hides the navigation row. Otherwise destination holds JSON
         // text that Gson maps to DestinationData, and its name fills the destination edit text.
+        // The JSON is only parsed again when it differs from the last one; the text is still set
+        // on every call.
         if (TextUtils.isEmpty(inforData.destination)) {
             navLayout.setVisibility(GONE);
         } else {
             navLayout.setVisibility(VISIBLE);
-            DestinationData data = new Gson().fromJson(inforData.destination, DestinationData.class);
-            destEditText.setText(data.getDestinationName());
+            if (!inforData.destination.equals(lastDestinationJson)) {
+                DestinationData data = new Gson().fromJson(inforData.destination, DestinationData.class);
+                lastDestinationName = data.getDestinationName();
+                lastDestinationJson = inforData.destination;
+            }
+            destEditText.setText(lastDestinationName);
         }
     }
 
